Inserting a font-server source only rejects a server name that is null or empty. A name padded with spaces, such as " tcp/fs:7100 ", is stored with the padding. A name made only of blanks, or one with a tab, newline or other control character inside it, is accepted as a source. Such entries are useless and probably break the font path later.

The request should drop leading and trailing white space before the name is stored. It should refuse a name that is blank or still holds white space or control characters, and answer with the usual insert-server error. The logged text should keep showing the name exactly as the client sent it.

Today run checks the server name with `serverName == null || serverName.length() == 0` and then passes `serverName` unchanged to the LfpRec constructor. Nothing else looks at the characters. A client that sends three spaces gets a source named "   " inserted, and the reply is replyOpSource(true). A client that sends " tcp/fs:7100 " gets the padded string stored. A name containing an embedded newline or tab is stored as well. A font server name is a single token, so every one of these is a value the manager should never see.

The fix belongs in this command. It is the place that turns the wire string into an LfpRec, and it already owns the rule for what makes a valid server name. The update command probably has the same gap, but the task here is the insert request. Changing the manager's insertFontSource would widen the behaviour to callers I have not checked.

I keep `serverName` exactly as setup reads it and normalise it into a local in run. The reason is getLogText. It appends `notNull(serverName)`, and a rejected request is most useful in the log when it shows what the client really sent. If I normalised in setup and stored null for a bad name, the log would show an empty string and lose that. The wire order in setup (int, string, int) stays untouched, because that order is a protocol with the sender.

The new private static helper does the normalising. It returns null for a null name. Otherwise it trims, and returns null when the trimmed result is empty. It then scans every character and returns null on any `Character.isWhitespace` or `Character.isISOControl` match, and on success it returns the trimmed string. `String.trim` already strips everything up to and including the space character, so control characters below the space character are simply removed at the ends. Control characters in the middle are what the scan catches. `isWhitespace` also covers some separators above the space character that trim leaves behind.

The validation condition collapses its two name checks into one, `name == null`. The index and state bounds stay exactly as they are: negative index fails, and state outside 0 to STATE_INACTIVE inclusive fails. The error code also stays FONTCONFIG_ERROR_INSERT_FONT_SERVER, so a client sees no new error value. The comment above the check and the file header both describe what gets rejected, so both need to mention trimming and the new refusals. The field comment should say that serverName holds the raw value and that run trims it.

Some examples of how requests change. With index 0, state 0 and name " tcp/fs:7100 ", the present lines build an LfpRec whose name carries both spaces. The new lines build it with "tcp/fs:7100", and the reply is still replyOpSource(true). With name "   ", the present lines pass the length check and insert a blank source. The new lines get null back from the helper and write the error packet before the manager is touched. With name "tcp/fs a", the present lines accept it and the new lines reject it. A plain "tcp/fs:7100" behaves identically before and after.

Edge cases are few. A name of a single character survives if it is printable. A name with only a trailing "\n" is trimmed, not rejected, which matches what a user typing into a field most likely meant. A test should pin down four things. First, a padded name is inserted trimmed. Second, a blank name and a name with an inner space or tab both produce FONTCONFIG_ERROR_INSERT_FONT_SERVER without insertFontSource being called. Third, getLogText still returns the untrimmed name. Fourth, the existing index and state rejections are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to add a font-server source at a given position in the font manager's
- * source list. setup reads the index, server name and state. run validates them, builds an LfpRec
- * with no file name, and hands it to insertFontSource. A true result sends replyOpSource(true).
+ * source list. setup reads the index, server name and state. run trims the server name, validates
+ * them, builds an LfpRec from the trimmed name with no file name, and hands it to insertFontSource.
+ * A name that is blank or still holds white space or control characters once trimmed is invalid.
+ * A true result sends replyOpSource(true).
  * Invalid input, a false result or any exception sends FONTCONFIG_ERROR_INSERT_FONT_SERVER.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Server;
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Set by setup; index is the requested list position and state must fall within 0 to
-	 * STATE_INACTIVE for run to proceed.
+	 * STATE_INACTIVE for run to proceed. serverName is kept exactly as received, so the log text
+	 * shows what the client sent; run trims it before checking and using it.
 	 */
 	private int		  index;
 	private String	  serverName;
@@ -41,10 +44,13 @@
       	packetFontConfig rp = new packetFontConfig();
       	LfpRec lfprec = null;
 
+		String name = normaliseServerName(serverName);
+
 		// Rejects the request before the manager is touched when index is negative, the name is
-		// null or empty, or state lies outside 0 to STATE_INACTIVE inclusive; for example, a state
-		// of -1 or of STATE_INACTIVE + 1 fails here.
-		if ( index < 0 || serverName == null || serverName.length() == 0 ||
+		// null, blank, or holds a white space or control character once trimmed, or state lies
+		// outside 0 to STATE_INACTIVE inclusive; for example, a name of "   " or "tcp/fs a", or a
+		// state of -1 or of STATE_INACTIVE + 1 fails here.
+		if ( index < 0 || name == null ||
 			 state < 0 || state > packetFontConfig.STATE_INACTIVE )
 		{
 			WriteErrorPacket( FontConfigErrorProcessor.FONTCONFIG_ERROR_INSERT_FONT_SERVER);
@@ -53,9 +59,9 @@
 
 		try
       	{
-		// Null file name and both flags true, the same arguments
+		// Trimmed name, null file name and both flags true, the same arguments
 		// CmdFontConfig_RequestUpdateServerSource passes for a server source.
-		lfprec = new LfpRec(serverName, null, state, true, true);
+		lfprec = new LfpRec(name, null, state, true, true);
 		if ( lfprec == null ||
 		!Service_FontConfig.fontMgr().insertFontSource(lfprec,index))
                 {
@@ -74,6 +80,28 @@
 	}
 
 	/**
+	 * Returns the server name with leading and trailing white space removed, or null when the
+	 * name is null, empty once trimmed, or still holds a white space or control character.
+	 */
+	private static String normaliseServerName(String name)
+	{
+		if ( name == null )
+			return null;
+
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+
+		for ( int i = 0; i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt(i);
+			if ( Character.isWhitespace(c) || Character.isISOControl(c) )
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Field order on the wire is int, string, int, and must match the sender.
 	 */
 	public  void setup(VCPacket pack)
